In detail mode, showcase pages of a "search" masthead come up with no title and no image, because only "gear" mastheads are filled in. Detail pages for "search" should show both too, with the title in capitals as outside detail mode. The play icon should stay as it is.

In the detail branch everything a page shows hangs on one test, `showcaseList.get(0).getQuery().equals("gear")`. Only inside it are the title set and the showcase image requested. There is no alternative for any other query, so a "search" masthead falls straight through and the page keeps whatever the layout was inflated with. The adapter probably still counts those items as pages, which would let the user swipe through empty ones.

I widen that one condition to accept "search" as well, rather than adding a second branch. The image lookup depends only on the asset id and `IMAGE_SHACK.SHOWCASE`, so it serves both queries as it stands, and a separate branch would only copy it. The sole difference is the title: "search" titles are upper-cased, which is probably what the non-detail path already does and is worth checking side by side. I read the query once into a local, since it now decides both whether to fill the page and how to write the title.

Take an item titled "Night Train". With the query "search", detail mode currently never calls `setText` or `displayImage` for it; afterwards the title reads "NIGHT TRAIN" and its showcase image is requested. With "gear" the title is "Night Train" both before and after. Any other query still leaves the page unfilled. One new exposure is that a "search" item with no English title would now fail on `toUpperCase()`, where detail mode previously never looked at it; I accept that, as the title is expected data here.

The play icon stays out of this branch, so detail pages keep the layout's visibility for it. The comment saying only "gear" fills the page becomes false and has to change, and the constructor's description is a good place to say what detail mode means. `HomeFragment` and `MoviesFragment` both hold this adapter, and the constructor's parameters do not change. A test should pin down detail mode with "gear", "search" and an unknown query, checking title case, the image request and the untouched play icon.

@@ -43,8 +43,9 @@
     private boolean fromDetail = false;
 
     /**
-     * isfrom selects detail mode. Both lists are kept by reference, so later changes to them show
-     * on the next notifyDataSetChanged.
+     * isfrom selects detail mode, in which "gear" and "search" pages both get their title and image
+     * but the play icon is never switched on. Both lists are kept by reference, so later changes to
+     * them show on the next notifyDataSetChanged.
      */
     public HomeTabletShowCasePagerAdapter(NavigationActivity mActivity,Fragment context, boolean isfrom, ArrayList<MPMastheads> showcaseList, ArrayList<MPItems> mastheads) {
         this.mActivity = mActivity;
@@ -127,10 +128,13 @@
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, Util.imageLoaderDisplayOptions(mActivity));
             }
         } else {
-            // In detail mode only "gear" mastheads fill the title and image, and the play icon is
-            // left as inflated.
-            if (showcaseList.get(0).getQuery().equals("gear")) {
-                textView.setText(showcaseList.get(0).getCollections().get(position).getTitle().getEnUS());
+            // In detail mode "gear" and "search" mastheads both fill the title and image, and the
+            // play icon is left as inflated. As outside detail mode, only "search" titles are
+            // upper-cased.
+            String query = showcaseList.get(0).getQuery();
+            if (query.equals("gear") || query.equals("search")) {
+                String title = showcaseList.get(0).getCollections().get(position).getTitle().getEnUS();
+                textView.setText(query.equals("search") ? title.toUpperCase() : title);
                 String imageUrl = Util.getImageUrlFromAppgrid(mActivity, showcaseList.get(0).getCollections().get(position).getAssetId(), IMAGE_SHACK.SHOWCASE);
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, Util.imageLoaderDisplayOptions(mActivity));
             }
